The polyline decoder in the fare-meter task spells out the same variable-length read loop twice, once for latitude and once for longitude, and parks its bit counters in class fields. A fix to one copy can silently miss the other. The decoding of a single value should exist in one place, with its temporary state kept local, while producing exactly the same points as today.

decodePoly walks the encoded string with the field index. For every point it runs a do/while that subtracts 63 from each character, keeps the low five bits, shifts them into result and continues while the continuation bit 0x20 is set. It then undoes the zigzag sign into dlat and adds it to lat. Next it repeats the whole block, character for character, for dlng and lng. The only differences between the two copies are the target variable names. The counters b, shift and result, and the deltas dlat and dlng, are private fields declared just above the method. They carry nothing from one value to the next, because each block resets shift and result before it starts.

I want one private helper that reads a single signed value starting at index, advances index past it and returns the decoded delta. The loop body then becomes two lines: lat plus the first value, and lng plus the second. b, shift and result become locals of the helper. dlat and dlng disappear, since the returned delta goes straight into the accumulator. I considered keeping the scratch fields and only pulling the loop out, but that keeps shared mutable state that no other method needs. With locals, the helper cannot leak a half-finished shift into anything else. index, lat, lng, poly and position stay fields, because their values do span iterations, or because they are declared apart from the counters. I leave them exactly as they are. The comment over the remaining scratch fields must change, because it currently says that the loop counters are kept as fields.

Order matters. Latitude must be read before longitude, since both reads consume characters from the same index. Java evaluates the left operand of lat += before it calls the helper, and the helper does not touch lat, so the compound assignment is safe. The two statements stay in the current order. The continuation test stays b >= 0x20 and the zigzag expression stays word for word, so negative values and multi-chunk values decode as before. Nothing outside the method reads b, shift, result, dlat or dlng, because they are private and only used in this loop. Removing them therefore cannot break callers.

A test should pin down a few inputs. For "??", each character gives 0, so both deltas are 0 and one point (0.0, 0.0) is added, both before and after the change. For "A?", 'A' is 65, so b is 2 and result is 2, which is even, so dlat is 1. '?' gives 0. The point is (0.00001, 0.0) under the current lines. Under the new lines, the helper returns 1 and then 0, and the point is the same. A test could also use a longer string with a multi-character negative value. That checks that the shared helper reproduces the accumulated coordinates of consecutive points.

The header comment at the top of decodePoly describes the encoding in general terms, and it stays true. The zigzag and delta comments move with the code they explain. The delta comment stays beside the two accumulating lines, and the zigzag comment goes into the helper next to its return expression.

@@ -183,9 +183,8 @@
     }
 
     /**
-     * Scratch fields for decodePoly, kept across loop iterations as fields instead of locals.
+     * Scratch fields for decodePoly; the bit counters of each value are locals of decodificarValor.
      */
-    private int b, shift, result, dlat, dlng;
     private ArrayList poly;
     private LatLng position;
 
@@ -199,29 +198,10 @@
         len = encoded.length();
 
         while (index < len) {
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Undoes the zigzag sign encoding: an odd result is negative, so 3 becomes ~1 = -2,
-            // while an even 4 becomes 2.
-            dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             // Each decoded value is a delta from the previous point, so lat and lng accumulate
-            // across the loop.
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+            // across the loop. Latitude comes first in the string, then longitude.
+            lat += decodificarValor(encoded);
+            lng += decodificarValor(encoded);
 
             // Coordinates were encoded as integers scaled by 1e5, so 1234567 gives 12.34567
             // degrees.
@@ -231,6 +211,19 @@
         }
     }
 
+    // lee un valor con signo a partir de index y deja index en el siguiente valor
+    private int decodificarValor(String encoded) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Undoes the zigzag sign encoding: an odd result is negative, so 3 becomes ~1 = -2,
+        // while an even 4 becomes 2.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
+
     public void setmMap(GoogleMap mMap) {
         this.mMap = mMap;
     }
